The cart can only be emptied one line at a time. A cart held back by the "not a standard order" warning has no checkout button, so the user must hunt down and remove each line. The cart should offer a single action that empties it in one tap, whether or not checkout is open.

Today the lazy column ends with the warning (when a line is not a standard order), the totals row and, only when `checkoutOpen` is true, the "Proceed to Checkout" button. The only way to take things out is the per-line `remove` callback handed to `CartSummaryContent`, or stepping a quantity down until `step` calls `removeFromCart`. A cart with several lines across vendors therefore takes several taps to clear. That is worst when the cart is incompatible, because the user then has no way forward at all.

I want a "Clear Cart" button that is always shown after the totals and the checkout button. I build it with the existing `button` helper, so it looks like the other full-width buttons. Its click goes through the view model's existing `removeFromCart`, because every change in this screen goes through the view model. I do not add a new view-model method, since that would mean changing code outside this screen. A small private helper reads `viewModel.cartItems` at click time, as `step` already does, rather than the composed snapshot. It first collects the distinct product ids into a fresh `ArrayList` and only then calls `removeFromCart` for each one. Removing while iterating the live list could trip over the list being replaced or changed underneath the loop. Skipping ids that are already collected avoids calling `removeFromCart` twice for a product that somehow sits on two lines.

Take a cart with p1 at quantity 2 and p2 at quantity 1. Today, clearing it takes at least two separate removals. With the button, one tap calls `removeFromCart("p1")` and then `removeFromCart("p2")`. The next render sees an empty list and shows only the "My Cart" header and "Your cart is empty", with no list built, so the button never appears on an empty cart. An incompatible cart now shows the warning, the totals and "Clear Cart", and still no checkout button. The comment that exactly one of the warning and the checkout button appears stays true.

`CheckoutContent` only uses `totals` and `button`, and neither changes. A test should check that clearing a mixed-vendor cart calls `removeFromCart` once per distinct product id and leaves `cartItems` empty. It should also check that the button appears both with and without the warning.

@@ -103,9 +103,30 @@
                     return Unit.INSTANCE;
                 }));
             }
+            // Offered whether or not checkout is open, so a cart held back by the warning can
+            // still be emptied in one step.
+            list.item(button("Clear Cart", () -> {
+                clearCart(viewModel);
+                return Unit.INSTANCE;
+            }));
             return Unit.INSTANCE;
         };
         OutlinedGridIconCache.lazyColumn(null, null, null, null, null, null, true, content, composer, 0, 0);
+    }
+
+    /** Removes every product in the cart, one removeFromCart per distinct product id. */
+    private static void clearCart(MainViewModel viewModel) {
+        // Reads the cart at click time and copies the ids first, so the removals do not disturb
+        // the walk over the list.
+        List<String> ids = new ArrayList<>();
+        for (CartLine line : (List<CartLine>) viewModel.cartItems.getValue()) {
+            if (!ids.contains(line.product.id)) {
+                ids.add(line.product.id);
+            }
+        }
+        for (String id : ids) {
+            viewModel.removeFromCart(id);
+        }
     }
 
     /** The subtotal, the delivery fee and the total, a row each. */
